Refreshing can only begin with a finger pull, so a screen that wants to reload when it opens or from a button cannot show the refresh header. Let callers begin a refresh from code, with the header staying open until completion, even if its content is laid out meanwhile.

The refresh header is open when pullState is 2, and onRefresh only passes the call on to refreshListener. A caller who invokes onRefresh directly gets the work done, but pullState does not move and the header does not open. What is missing is a public way to enter state 2 together with its visuals and the listener call.

I prefer a separate method over making onRefresh change the state, because onRefresh is already public and is probably also what the release of a pull calls; today it does nothing but notify, and callers may rely on that. The new method does nothing when refreshable is false, or when pullState is 2 or 4. So with pullState 3 and refreshable true, a call moves to 2, applies the padding and notifies the listener once; a second call before onRefreshComplete returns at once and the listener is not told twice. The list also has to go to position 0, or the open header would be off screen for someone halfway down. A section pinned at that point would probably stay painted over the header, so I clear headerShown too.

The other half is the one-time layout callback that records headerHeight. It always sets the top padding to -1 * headerHeight, whatever pullState is. A screen that sets its header and starts a refresh straight away would have the header closed by the first layout. With headerHeight at 120 and pullState 2, the padding becomes -120 today; it should be 0. With pullState 3 it remains -120. This also means that a header supplied during a pull-started refresh now stays open, which is the sensible result there as well.

Completion needs no change: onRefreshComplete sets state 3 and applies it, and if it runs before that first layout, the callback sees 3 and hides the header. A test should pin down the single notification, the ignored call with refreshable false, and the padding of 0 after layout during a refresh.

@@ -295,6 +295,23 @@
         applyPullState();
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled far enough and released. It is
+     * ignored while refreshing is switched off or a refresh is already running. End it with
+     * onRefreshComplete, as after a pull.
+     */
+    public void startRefresh() {
+        if (!refreshable || pullState == 2 || pullState == 4) {
+            return;
+        }
+        pullState = 2;
+        applyPullState();
+        // The list jumps to the top, where a section pinned further down must not cover the header.
+        headerShown = false;
+        setSelection(0);
+        onRefresh();
+    }
+
     public void onRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -440,7 +457,8 @@
                     // hidden (and pulled) that much further.
                     headerHeight += (headerShown ? groupHeight : 0);
                     if (headerHeight > 0) {
-                        setTopPadding((-1 * headerHeight));
+                        // A refresh may already be running, and then the header stays open.
+                        setTopPadding(pullState == 2 ? 0 : (-1 * headerHeight));
                         GroupListViewTop.this.requestLayout();
                     }
                 }
